The Alvolia settings dialog saves the controls whenever it goes away. Pressing back or touching outside it commits the keyboard mode and key-sound choices just as the close button does. A user who flips the radio group or the switch and then backs out cannot walk away without saving, and a mode change even rebuilds the page. Callers need a way to open the dialog so that cancelling throws the choices away and only the close button saves. Today's behaviour must remain the default, so existing callers see no change.

Today the dialog has one path out that matters: onDismiss. onCreateDialog marks the dialog cancelable and cancelable on outside touch. The comment beside those calls says plainly that a cancel still dismisses the dialog, so onDismiss saves whatever the controls show. onDismiss runs for every way of leaving. As long as layoutView is non-null, it reads ks_radio and ks_key_sound_switch, writes any differing value to the AdsSettings fields and through the editor under KEYBRD and KEY_SND, and then refreshes or recreates alvoliaPage. Nothing in the file tells a cancel apart from a deliberate close.

That is why there is no "never mind" gesture. Suppose the stored keyboardMode is 0 and the user taps ks_full and then presses back. onDismiss sees getCheckedRadioButtonId() equal to R.id.ks_full, so mode is 1. That differs from preferences.keyboardMode, so it stores 1 under KEYBRD. Then alvoliaPage.keyboardMode no longer matches, the zoom engine is detached, AttrResolver.themeChanging is raised and the page is recreated. The user only meant to look, and the page rebuilds anyway.

I don't want to flip the default. The header comment, the cancel comment and the existing caller all assume that cancelling saves. AlvoliaPage creates the dialog, assigns alvoliaPage and calls show, and it should keep getting exactly what it gets now. So I'm adding an option: a public boolean saveOnCancel that defaults to true. It sits beside alvoliaPage as another field the caller assigns before show. When it stays true, every line of onDismiss runs as it does today. When a caller sets it false, leaving the dialog by cancelling skips the whole read-and-save block.

The harder part is knowing, inside onDismiss, how the dialog was left. The dialog itself does not report it. One option is to hang a cancel listener on the builder or the dialog. But the dialog is hosted by a DialogFragment, and that kind of host usually installs its own cancel and dismiss listeners on the dialog. A listener set here would probably be overwritten, and I would still have to check how the base class in the alert package handles that. Overriding a cancel callback on the fragment has the same problem: I'd be relying on a hook in a base class whose signatures differ from the stock ones, because even onCreateDialog takes no arguments. So I'm avoiding both.

What the file does control is the close button. It looks up ks_close and installs new ViewClickListener(13, this). ViewClickListener is passed to setOnClickListener, so it is a View.OnClickListener and its onClick(View) is public. I can keep building that same listener, keep it in a final local, and install a small anonymous View.OnClickListener in its place. The wrapper first sets a private closedByButton flag and then forwards the click to the original listener. Whatever handler 13 does, probably dismissing the fragment, still happens exactly as before, only one call later. The flag is therefore set before any dismiss that the click triggers, so onDismiss sees it.

onDismiss then works out keepChanges as saveOnCancel || closedByButton, clears closedByButton, and only enters the existing block when layoutView is non-null and keepChanges holds. I'm changing the condition rather than nesting a second if, so the body keeps its indentation and every write-on-change rule, the KEYBRD and KEY_SND keys, and the refresh or recreate logic stay exactly as they are. Clearing the flag right after reading it means a later dismiss cannot inherit a stale close.

onCreateDialog also sets closedByButton to false as its first statement. A fresh dialog always starts out as "not closed by the button", even if an earlier instance of the same fragment left something behind. Setting it both there and in onDismiss is cheap, and it keeps the flag's meaning local to one showing of the dialog.

Here are the two example inputs under the new lines. The stored mode is 0 and the user picks ks_full. With saveOnCancel left at true, pressing back gives keepChanges true, the radio group is read, 1 is stored and the page is recreated, which is identical to today. With saveOnCancel false, pressing back gives keepChanges false. KEYBRD stays 0, preferences.keyboardMode stays 0, alvoliaPage is neither refreshed nor recreated, and themeChanging is not touched. With saveOnCancel false and the close button tapped instead, closedByButton is true, keepChanges is true, and the save runs and the page is recreated just as today.

A touch outside the dialog is a cancel like back, so under saveOnCancel false it discards too. That matches what the option promises. I'm leaving setCancelable and setCanceledOnTouchOutside as they are, because the option concerns what a cancel does, not whether cancelling is allowed. If the user changes nothing and cancels, the outcome is the same either way as long as the stored mode is 0 or 1, since the write-on-change checks would have written nothing. The one difference is that, with the option false, updateAudioFeedback is not called on an unchanged cancel. That is harmless, because nothing changed.

The existing "stored 2 shown as anagram is rewritten as 0" quirk is worth noting. With saveOnCancel false and a cancel, that rewrite no longer happens, because the radio group is not read. With a close, or with the default, it behaves exactly as the comment describes. I'm leaving that comment alone because it is still true whenever the block runs.

There is also fragment recreation. Like alvoliaPage, the new field is a plain instance field and is not kept in saved state. If the system restores the fragment after a configuration change, saveOnCancel probably comes back as true, so the dialog falls back to today's saving behaviour. That is the safe direction, since it loses no choice the user made. A caller that cares has to set it again, just as it has to set alvoliaPage again.

Several comments become false or incomplete and need mending. The header says onDismiss writes any changed value; I'm adding that a caller can ask for cancels to discard, with only the close button saving. The comment next to setCancelable currently says a cancel saves whatever the controls show; it now has to state that this holds only while saveOnCancel is true. The close-button comment gains a line explaining why the click is recorded before the usual handler runs. The new field gets a doc comment in the same style as alvoliaPage's, saying it is assigned by the caller and what each value means.

No import is needed. View is already imported, View.OnClickListener is its nested interface, and ViewClickListener is already imported. The public names layoutView, alvoliaPage and the id arrays are untouched, and show keeps its tag handling.

A test should pin down four cases. With the default, a cancel after toggling the switch still writes KEY_SND and calls updateAudioFeedback. With saveOnCancel false, a cancel after selecting ks_full leaves KEYBRD, keyboardMode and the page untouched. With saveOnCancel false, tapping ks_close after the same selection stores 1 and recreates the page. Finally, a close followed by a second showing that is cancelled does not save on that second dismiss, which checks that the flag really resets.

@@ -4,7 +4,9 @@
  * radio group and a switch. Nothing is saved while the dialog is open. onDismiss reads both
  * controls back, writes any changed value to the AdsSettings fields and to its SharedPreferences
  * editor, and then updates the page. The layout view is kept in a field so that onDismiss reads
- * the same controls that onCreateDialog filled in.
+ * the same controls that onCreateDialog filled in. By default a cancel (back or a touch outside)
+ * saves like the close button does; a caller can clear saveOnCancel so that a cancel discards the
+ * choices and only the close button saves them.
  */
 package dialogs;
 
@@ -50,12 +52,23 @@
      * neither refreshed nor recreated.
      */
     public AlvoliaPage alvoliaPage = null;
+    /**
+     * Assigned by the caller. While it stays true, every way of leaving the dialog saves the
+     * controls. When it is false, only the close button saves; back or a touch outside leaves the
+     * stored settings and the page as they were.
+     */
+    public boolean saveOnCancel = true;
+    /**
+     * Set by the close button just before its usual handler runs, and cleared again by onDismiss.
+     */
+    private boolean closedByButton = false;
     public static final int[] titleIds = {R.id.ks_title, R.id.ks_key_title};
     public static final int[] modeIds = {R.id.ks_anagram, R.id.ks_full};
     public static final int[] soundIds = {R.id.ks_key_sound};
 
     @Override
     public final Dialog onCreateDialog() {
+        closedByButton = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         layoutView = inflater.inflate(R.layout.alvolia_settings_layout, null);
@@ -84,7 +97,16 @@
             View btn;
             btn = layoutView.findViewById(R.id.ks_close);
             // The close button lookup has no null check, so the layout must contain ks_close.
-            btn.setOnClickListener(new ViewClickListener(13, this));
+            // The click is recorded before the usual handler runs, so that onDismiss can tell a
+            // close from a cancel when saveOnCancel is false.
+            final ViewClickListener closeListener = new ViewClickListener(13, this);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closedByButton = true;
+                    closeListener.onClick(v);
+                }
+            });
         }
         if (layoutView != null) {
             AdsSettings preferences = AdsSettings.get(getContext());
@@ -104,8 +126,9 @@
         Dialog dialog = builder.create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // Cancelling, including a touch outside the dialog, still dismisses it, so onDismiss saves
-        // whatever the controls show.
+        // Cancelling, including a touch outside the dialog, still dismisses it. With saveOnCancel
+        // left true, onDismiss then saves whatever the controls show; with it false, a cancel
+        // leaves the stored settings and the page as they were.
         setCancelable(true);
         return dialog;
     }
@@ -122,7 +145,10 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        if (layoutView != null) {
+        // A cancel with saveOnCancel false discards the choices; the controls are not read.
+        boolean keepChanges = saveOnCancel || closedByButton;
+        closedByButton = false;
+        if (layoutView != null && keepChanges) {
             boolean flag;
             AdsSettings preferences = AdsSettings.get(getContext());
             RadioGroup rg;
